The hotspot password screen loses work without warning. If I pick a hotspot, type a new password and then tap another hotspot, tap the same one again, or press back, the typed password is thrown away. If the screen is recreated, for example on rotation, the chosen SSID disappears while the typed password may survive, so the form no longer says which hotspot it belongs to.

I want the screen to ask before throwing away an unsaved password. It should keep the chosen hotspot across recreation, and it should refuse to save while no hotspot is chosen.

Today `selectSsid` replaces the whole form each time it runs. It writes the SSID into `ssidView`, reads the stored password from `PreferenceStore` (an empty field when there is none), overwrites `passwordEdit` with it and enables the save button. The click listeners in the device package call `QuickSetup.getInstance().selectSsid(...)` whenever a hotspot row is tapped. So any text typed into the password field but not yet saved is silently replaced by the stored value. That also happens when the same hotspot is tapped a second time.

`onBackPressed` has the same blind spot. It calls `super.onBackPressed()` straight away and then removes `refreshRunnable`. Nothing checks whether the field holds an edit that never reached `PreferenceStore`. For a screen whose only job is entering hotspot passwords, leaving with a half-typed password and no prompt is the most likely way to lose the user's work.

The third gap is recreation. `onCreate` builds the form from scratch and does not use the saved state. An `EditText` with an id normally restores its own text, but a plain `TextView` such as `ssidView` probably does not keep its text unless the layout asks it to. The enabled state of the save button is not saved by the framework either. After a rotation the password text can come back while the SSID label is empty. `savePassword` then reads `ssidView` without checking it. If the button can be pressed in that state, the password is stored under an empty key, which `connectTo` in the control screens will never look up.

I want one idea of "the hotspot being edited" that the screen owns, rather than reading it back from the views. I keep two private fields. `currentSsid` is the trimmed SSID that was last applied. `storedPassword` is the trimmed password that `PreferenceStore` held for it when it was applied or last saved. Both start empty, and empty means no hotspot has been chosen. From these, `hasUnsavedPassword()` is simple. It returns false while `currentSsid` is empty. Otherwise it compares the trimmed field text with `storedPassword`. I compare trimmed text because `savePassword` trims before storing. Typing a trailing space then counts as no real change, which matches what a save would actually write.

For the prompt I use a plain `AlertDialog` with a "Discard" button that runs the pending action and a "Keep editing" button that does nothing. The message names the hotspot. The file already builds user-facing texts inline in `Toast.makeText`, so inline dialog strings fit its style better than new string resources. One private `confirmDiscard` helper takes the discard action as a `DialogInterface.OnClickListener`, so hotspot selection and the back key share the same dialog.

`selectSsid` keeps its public, final signature, because two click listeners call it through `getInstance()`. Its old body moves into a private `applySsid`, which also records `currentSsid` and `storedPassword`. `selectSsid` calls `applySsid` directly when nothing is unsaved and otherwise goes through the dialog. Callers still make the same call. The only difference they would notice is that the switch is delayed, or does not happen if the user cancels, which is exactly what is asked. I considered guarding only against switching to a different SSID. But tapping the same hotspot again also reloads the stored value and wipes the edit, so the check applies to any selection.

The back key becomes the same two-way branch. The old body of `onBackPressed` moves into a private `leaveScreen` that still calls `super.onBackPressed()` and then removes `refreshRunnable`, in that order, and keeps its comment. A private method can call `super.onBackPressed()`, and the anonymous listener can reach `leaveScreen` through the enclosing instance. So the dialog path and the direct path end the screen the same way. `onDestroy` is untouched and still releases the scan receiver.

For recreation I add `onSaveInstanceState`, which stores `currentSsid` and `storedPassword` under two private keys. I also add `onRestoreInstanceState`, which reads them back. I restore there rather than in `onCreate` because it runs after the view hierarchy has restored the `EditText`. By then the views exist and the password text is back in place. If a non-empty SSID is restored, the method puts it back into `ssidView` and enables the save button again, since the framework does not keep enabled state. It does not touch `passwordEdit`. The user's in-progress text stays as the framework restored it, and because `storedPassword` comes back too, the unsaved check still works after a rotation.

`savePassword` gains a first check. If the trimmed SSID is empty, it shows "Please select a hotspot first" and stores nothing. The existing empty-password and under-8-character checks follow unchanged, with their texts as they are, so an 8-character password is still accepted. On success it saves the same trimmed pair to `PreferenceStore` as before, then sets `storedPassword` and `currentSsid` so the form counts as clean. Without that update, a successful save would still look unsaved and the back key would wrongly ask. I read the trimmed SSID once into a local and reuse it for the check and the save, so the key is the same string as before. The stored format does not change: the keys are still trimmed SSIDs and the values trimmed passwords.

Here is one example. A user picks "Lobby", whose stored password is "abcdefgh", types "12345678" and taps "Office". Today the field silently becomes Office's stored password, or empty if it has none, and "12345678" is gone. With the new code a dialog says the password for Lobby has not been saved. "Keep editing" leaves Lobby and "12345678" in place, and "Discard" switches to Office as before. If the user had not changed the text, or had only added spaces around "abcdefgh", the switch happens at once with no dialog.

A second example is rotation. "Lobby" is chosen and "12345678" is typed, then the device rotates. Today the new screen probably shows an empty SSID label. The save button falls back to whatever the layout says, and a save, if reachable, would store "12345678" under "". With the new code "Lobby" is shown again, the button is enabled, the field still reads "12345678", and pressing back asks before leaving. A save with an empty label now gets a toast instead of writing under an empty key.

There are edge cases. Before any hotspot is chosen, typing in the field does not count as unsaved, because there is nothing to save it under, so back leaves at once as today. A restored state with an empty SSID is treated as nothing chosen. A null from `getString` on the stored password falls back to empty, the same way `applySsid` already handles a null stored password. The header comment and the javadocs of `selectSsid` and `savePassword` need updating so they describe the prompt, the recreation behaviour and the new refusal.

A test should cover these cases. Selecting a hotspot with an unchanged or whitespace-only edit switches immediately. An edited password on selection or back shows the dialog, and "Keep editing" preserves both label and text. A successful save clears the unsaved state. Saving with an empty SSID writes nothing to `PreferenceStore`. After recreation the SSID label, the enabled save button and the unsaved check all come back.

@@ -2,13 +2,17 @@
  * Screen for saving hotspot passwords, keyed by SSID, in PreferenceStore. The connectTo methods of
  * OfflinePlayerControl and UpdateDeviceContent later read them by the same SSID. onCreate hands
  * the item list to the adapter and starts a loading thread. startScan registers a scan-results
- * receiver, and showScanResults attaches the adapter. selectSsid fills in the chosen hotspot, and
- * savePassword validates and stores the password.
+ * receiver, and showScanResults attaches the adapter. selectSsid fills in the chosen hotspot, asking
+ * first when an edited password has not been saved, and savePassword validates and stores the
+ * password. The chosen hotspot survives recreation of the screen, and leaving with an unsaved
+ * password asks for confirmation.
  */
 package com.lorsara.intelliad2.mobile.control.offline.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -43,6 +47,16 @@
 
 	EditText passwordEdit;
 	TextView ssidView;
+
+	/**
+	 * The trimmed SSID being edited and the trimmed password stored for it when it was chosen or
+	 * last saved. Both are empty while no hotspot has been chosen.
+	 */
+	private String currentSsid = "";
+	private String storedPassword = "";
+
+	private static final String STATE_SSID = "quick_setup_ssid";
+	private static final String STATE_STORED_PASSWORD = "quick_setup_stored_password";
 	
 	/**
 	 * Set to the most recently created screen in onCreate.
@@ -76,17 +90,78 @@
 		loadThread.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SSID, currentSsid);
+		outState.putString(STATE_STORED_PASSWORD, storedPassword);
+	}
+
+	/**
+	 * Runs after the views have restored their own state, so the typed password is already back in
+	 * passwordEdit. Only the chosen hotspot and its stored password are put back here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String ssid = savedInstanceState.getString(STATE_SSID);
+		if (ssid == null || ssid.isEmpty()) {
+			return;
+		}
+		currentSsid = ssid;
+		String stored = savedInstanceState.getString(STATE_STORED_PASSWORD);
+		storedPassword = (stored == null ? "" : stored);
+		ssidView.setText(ssid);
+		saveButton.setEnabled(true);
+	}
+
 	/**
 	 * A hotspot with no stored password shows an empty field. Save is enabled here once a hotspot
-	 * has been chosen.
-	 */
-	public final void selectSsid(String ssid) {
+	 * has been chosen. If the password field holds an edit that has not been saved, the user is
+	 * asked first, and the hotspot is only switched when the edit is discarded.
+	 */
+	public final void selectSsid(final String ssid) {
+		if (!hasUnsavedPassword()) {
+			applySsid(ssid);
+			return;
+		}
+		confirmDiscard(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySsid(ssid);
+			}
+		});
+	}
+
+	/**
+	 * True when a hotspot is chosen and the trimmed password field differs from what is stored for
+	 * it.
+	 */
+	final boolean hasUnsavedPassword() {
+		if (currentSsid.isEmpty()) {
+			return false;
+		}
+		return !passwordEdit.getText().toString().trim().equals(storedPassword);
+	}
+
+	private void confirmDiscard(DialogInterface.OnClickListener onDiscard) {
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved password")
+				.setMessage("The password for " + currentSsid + " has not been saved. Discard it?")
+				.setPositiveButton("Discard", onDiscard)
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void applySsid(String ssid) {
 		ssidView.setText(ssid);
 
 		String password = PreferenceStore.getInstance().getString(ssid);
 		password = (password == null ? "" : password);
 		passwordEdit.setText(password + "");
 		saveButton.setEnabled(true);
+		currentSsid = ssidView.getText().toString().trim();
+		storedPassword = password.trim();
 	}
 
 	CheckBox showPasswordBox;
@@ -124,25 +199,48 @@
 	}
 
 	/**
-	 * Both texts are trimmed before checks and storage. An empty password is refused, and so is
-	 * one of 1 to 7 characters, so 8 characters is accepted. Example: "  abcdefgh " is stored as
-	 * "abcdefgh" under the trimmed SSID shown in ssidView.
+	 * Both texts are trimmed before checks and storage. Nothing is saved while ssidView shows no
+	 * hotspot. An empty password is refused, and so is one of 1 to 7 characters, so 8 characters
+	 * is accepted. Example: "  abcdefgh " is stored as "abcdefgh" under the trimmed SSID shown in
+	 * ssidView. After a save the form no longer counts as unsaved.
 	 */
 	static void savePassword(QuickSetup setup) {
-		if (setup.passwordEdit.getText().toString().trim().isEmpty()) {
+		String ssid = setup.ssidView.getText().toString().trim();
+		if (ssid.isEmpty()) {
+			Toast.makeText(setup, "Please select a hotspot first", Toast.LENGTH_SHORT).show();
+		} else if (setup.passwordEdit.getText().toString().trim().isEmpty()) {
 			Toast.makeText(setup, "Please input the password for current hotspot", Toast.LENGTH_SHORT).show();
 		} else if (setup.passwordEdit.getText().toString().trim().length() < 8) {
 			Toast.makeText(setup, "Password length for current hotspot must larger than 8", Toast.LENGTH_SHORT).show();
 		} else {
-			PreferenceStore.getInstance()
-					.saveString(setup.ssidView.getText().toString().trim(), setup.passwordEdit.getText().toString().trim());
+			String password = setup.passwordEdit.getText().toString().trim();
+			PreferenceStore.getInstance().saveString(ssid, password);
+			setup.currentSsid = ssid;
+			setup.storedPassword = password;
 			Toast.makeText(setup, "Save success!", Toast.LENGTH_SHORT).show();
 			setup.adapter.prioritizeDevices("");
 		}
 	}
 
+	/**
+	 * With an unsaved password the user is asked first, and the screen is only left when the edit
+	 * is discarded.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedPassword()) {
+			confirmDiscard(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveScreen();
+				}
+			});
+			return;
+		}
+		leaveScreen();
+	}
+
+	private void leaveScreen() {
 		super.onBackPressed();
 		// Only the repeating task is removed here. The scan receiver is released in onDestroy.
 		handler.removeCallbacks(refreshRunnable);
